A response that has no page info or no items crashes the dynamics screen, and the loading dialog is never dismissed. A page index at or beyond the page count, such as an empty shop reporting 0 pages, still leaves load-more switched on. Both cases should fail safely.

The loaded task trusts the response completely. The first thing `run` does is read `this.result.pageInfo.pageIndex`. If the server sends a page without `pageInfo`, that line throws before the loading dialog is dismissed and before the refreshing state is cleared, so the user is left with a spinner and a crashed handler callback. A missing `items` list fails later but just as badly. `addAll(null)` throws on later pages. On page 1 the null is stored as the dynamics, and the final `size()` check then throws. The loader posts this task with whatever response it got, so the task is the natural place to refuse a malformed one.

When `pageInfo` or `items` is missing, or the result itself is null, I want the task to dismiss the loading dialog and turn refreshing off. These are the same two calls the normal path already makes. The task then returns and leaves the stored dynamics, rows and page numbers as they were. I could substitute an empty list instead, but the field's element type is not something I want to guess at. An empty substitute would also wipe a good first page and show the empty view for what is really a bad response. Keeping the old state is the less surprising failure.

The second weakness is the last-page test. It uses `==` between the stored page and the page count, so it only fires on an exact match. An empty shop that answers with page index 1 and page count 0 compares 1 == 0, which is false. `noMoreData` therefore stays false and the list keeps offering to load more pages that do not exist. The same happens if the server ever returns an index past the count. With `>=`, that response gives 1 >= 0, and `noMoreData` becomes true. Page 3 of 3 still sets it and page 2 of 3 still clears it, so the comment needs updating to mention the overshoot case.

A test should post a response with a null `pageInfo`. It should check that the dialog is dismissed, refreshing is false and the previous dynamics are untouched. Another test should post page 1 of 0 and expect `noMoreData` to be true, and page 2 of 3 should still expect it to be false.

@@ -23,12 +23,21 @@
 
     @Override
     public final void run() {
+        // A response without page info or items cannot be applied. The loading dialog and the
+        // refreshing state are still cleared so the view does not stay stuck waiting, and the
+        // stored dynamics, rows and page numbers are left as they were.
+        if (this.result == null || this.result.pageInfo == null || this.result.items == null) {
+            WeShopPersonalCenterView.getLoadingDialog(owner.centerView).dismiss();
+            WeShopPersonalCenterView.setRefreshing(owner.centerView, false);
+            return;
+        }
         // The response's page numbers overwrite the view's. DynamicListLoader sends whatever page
         // number is stored when it runs.
         WeShopPersonalCenterView.setDynamicPage(owner.centerView, this.result.pageInfo.pageIndex);
         WeShopPersonalCenterView.setDynamicPageCount(owner.centerView, this.result.pageInfo.pageCount);
-        // Page 3 of 3 sets noMoreData; page 2 of 3 clears it.
-        if (WeShopPersonalCenterView.getDynamicPage(owner.centerView) == WeShopPersonalCenterView.getDynamicPageCount(owner.centerView)) {
+        // Page 3 of 3 sets noMoreData; page 2 of 3 clears it. A page at or past the count, such as
+        // page 1 of 0 for a shop without dynamics, also sets it so no further page is requested.
+        if (WeShopPersonalCenterView.getDynamicPage(owner.centerView) >= WeShopPersonalCenterView.getDynamicPageCount(owner.centerView)) {
             WeShopPersonalCenterView.getListView(owner.centerView).noMoreData = true;
         } else {
             WeShopPersonalCenterView.getListView(owner.centerView).noMoreData = false;
